Back presses in the hosted WebView can trap the user. On an error page, back returns to the page behind it; if that page fails again, the next press returns to it once more, without end. On a normal page, a previous entry that is the current page under another locale is not skipped.

Back should always reach a different page, and should pass over a page that has just failed on a back press. When no such page is left, WebView activity hosts should always finish through onFinish, and other hosts should get the press while the fragment is active.

The back-press callback has three outcomes today. If closeOnBackPress() is true, it finishes the host. If the WebView can go back, it looks at the current and the previous history entry and either calls goBack() or hands over to performOnBackPress. If there is no history, it disables itself and leaves the host. The weaknesses sit in the middle outcome and in the way it ends.

The first weakness is the error page. When a load fails, the onReceivedError handler loads "about:blank" over it, so the history can be A, F, "about:blank", where F is the page that failed. A back press there goes to performOnBackPress, which starts at offset -1. F is not "about:blank", and it does not equal webView.url, which is "about:blank" itself. The WebView therefore goes to F, F fails again, "about:blank" is loaded again, and the history is back to A, F, "about:blank". While F keeps failing, no number of back presses reaches A.

The second weakness is that entries equal to the current page are skipped only when "about:blank" is the current or the previous entry. In every other case the callback calls webView.goBack() without comparing anything. Take A, then app_url with "/en-gb/cart/", then app_url with "/cart" as the current page. The previous entry is not blank, so goBack() opens the locale variant of the same cart. If the site redirects that address to the current one, which is probable but depends on the server, the user ends up where they started.

The third point is how the walk ends. When performOnBackPress finds nothing, it disables the callback and re-dispatches the press for every host. When canGoBack() is false, WebViewNewActivity and WebViewActivity are finished through onFinish() instead. The situation is the same for the user, namely that nothing is left to go back to, so the two exits should be one. Since onFinish is a hook a subclass may override, bypassing it in one of the cases is a trap of its own.

The cause behind all three is that the decision is split between a look at two entries and a separate loop. I want one walk that runs on every press and returns either an offset or nothing. On an ordinary page it skips blank entries and entries equal to the current one. Both example histories then go through the same code, and for the cart history it returns -2, which is A.

For the error page, the walk needs to know which page has failed. The tempting shortcut is to always skip the first non-blank entry behind "about:blank". I reject it because I am not sure that a failed navigation has always entered the history when onReceivedError runs. If it has not, the history is A, "about:blank", and the shortcut would skip A, a perfectly good page. Reading webView.url inside the error handler has the same doubt, because it may still report the page before the failed one.

What the fragment does know for certain is where its own back press went. So I record the target of each step as pending. If an error arrives while that target is pending, it becomes the failed page for the error page that is then shown. From that error page, the walk skips entries equal to it. The first press from a fresh error page still goes to the entry behind it, as it does now, which acts as a retry. Only when that retry fails does the next press move further back.

With A, F, "about:blank" at indices 0, 1 and 2, the first press returns -1 and F becomes pending. F fails, the handler marks it as failed, and the blank page is loaded again at index 2. The second press skips F and returns -2, which is A. Under the present lines the second press gives -1 again, and so does every later one. If the history is only F, "about:blank", the second press finds nothing and the host is left.

The pending target has to be dropped once its load is over, otherwise a later failure of a link would be blamed on it. The onPageFinished callback is the natural place, and it must happen outside the isActive check so that an inactive fragment does not keep a stale value. I do not clear the pending target in the error handler itself, because a second error for the same load should not wipe out the first result. If a finish callback from an interrupted page arrives early and clears the target, the cost is one more retry, which is today's behaviour.

Keeping only one failed page is enough. Suppose A, F1, F2, "about:blank" with both F pages down. The retry of F2 fails, the next press steps to F1, and when F1 fails too, loading "about:blank" from there drops the forward entries. The history is then A, F1, "about:blank" with F1 marked, and the next press reaches A. A set of failed pages would only raise the question of when to forget them.

The walk works on plain strings, so I put it in a small internal class that takes the cleaned URLs and the current index. The fragment copies the WebBackForwardList, cleans each entry with cleanUrl and applies the offset with goBackOrForward. Cleaning every entry costs a little more than stopping early, but it happens once per back press on a short list. The current page is now taken from the same copied list rather than from webView.url, so both sides of the comparison come from one snapshot. An empty list gives no target and leads to the exit.

The state belongs to one WebView, so onViewCreated starts with a fresh instance next to where the history bundle is read. I do not add it to the saved state: after a recreation the worst case is one extra retry. BaseWebViewModelFragment builds on this class and CustomWebViewFragment calls the super lifecycle methods, so signatures and lifecycle overrides must stay as they are; everything replaced here is private.

Some behaviour does change for hosts. A press on a page whose only earlier entries are the same page now leaves the host instead of opening one of them. WebView activities always finish through onFinish(), also when the walk runs out. Other hosts get the press re-dispatched only while the fragment is active, which until now applied only when canGoBack() was false. The callback is still disabled before leaving, so the dispatcher does not hand the same press back to it. A flow that deliberately keeps several steps under one identical URL would now be skipped as a whole, and that deserves a check by hand in checkout.

Tests can exercise the class without a WebView. They should pin down -2 for A, cart, cart, and -3 for A, B, "about:blank", B. For the error page, they should pin down -1 on the first press and -2 after a reported failure. They should also cover a load that finishes before a later, unrelated failure: in that case, the entry behind the error page must not be skipped. Finally, F with "about:blank" after a failed retry, a single-entry list and an empty list with index -1 should all give null.

@@ -48,6 +48,53 @@
 import javax.inject.Inject
 
 /**
+ * Chooses the history entry that a back press goes to. URLs are expected in the form cleanUrl
+ * gives them, so entries that differ only in locale or slashes count as the same page.
+ */
+internal class WebViewBackHistory {
+    /**
+     * Page the last back press went to, kept until a page finishes loading.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Page that a back press went to and that ended in the latest error; null when the latest
+     * error came from any other load.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Returns the negative offset of the nearest earlier entry worth showing, or null when there
+     * is none and the press should leave the WebView.
+     */
+    fun stepBack(urls: List<String>, currentIndex: Int): Int? {
+        // On an error page the page to get away from is the one that failed, not "about:blank".
+        val currentUrl = urls.getOrNull(currentIndex)
+        val leavingUrl = if (currentUrl == BLANK_URL) failedUrl else currentUrl
+        val target = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            urls[index] != BLANK_URL && urls[index] != leavingUrl
+        }
+        pendingUrl = target?.let { urls[it] }
+        return target?.minus(currentIndex)
+    }
+
+    fun onLoadFinished() {
+        pendingUrl = null
+    }
+
+    /**
+     * Leaves pendingUrl set, so a second error for the same load gives the same result.
+     */
+    fun onLoadFailed() {
+        failedUrl = pendingUrl
+    }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
+    }
+}
+
+/**
  * Subclasses must return the same WebView from provideWebView each time, because the lifecycle
  * methods, loadUrl, the back-press callback and onDestroyView all fetch it again rather than
  * keeping a reference.
@@ -68,6 +115,11 @@
      * onViewCreated reads it back and loadUrl restores from it.
      */
     private var webViewBundle: Bundle = Bundle()
+
+    /**
+     * Back-press state of the current WebView; onViewCreated replaces it for each new view.
+     */
+    private var backHistory = WebViewBackHistory()
 
     @Inject lateinit var legacyCookieManager: LegacyCookieManager
     @Inject lateinit var wcsCookieManager: WcsCookieManager
@@ -135,6 +187,8 @@
                             } ?: false
                     }
                     .onPageFinished {
+                        // Recorded even while inactive, so a later error is not blamed on this load.
+                        backHistory.onLoadFinished()
                         if (isActive(this@BaseWebViewFragment)) {
                                 // The second argument tells the behaviour whether the finished
                                 // page is the "about:blank" page that onReceivedError loads.
@@ -150,6 +204,7 @@
                         // Runs without the isActive check and swaps the failed page for
                         // "about:blank", the marker that isShowingError and the back-press code
                         // look for.
+                        backHistory.onLoadFailed()
                         loadUrl("about:blank")
                         behaviour.onReceivedError(it)
                     }
@@ -264,62 +319,43 @@
                             // not handled here again.
                             isEnabled = false
                             onFinish()
-                        } else if (webView.canGoBack()) {
-                            // If the current or the previous history entry is "about:blank", the
-                            // plain goBack would land on or stay at an error page, so
-                            // performOnBackPress searches further back.
-                            val webViewBackForwardList = webView.copyBackForwardList()
-                            val currentItem = webViewBackForwardList.currentItem
-                            val index = webViewBackForwardList.currentIndex - 1
-                            val item = webViewBackForwardList.getItemAtIndex(index)
-                            when {
-                                "about:blank" == currentItem?.url -> performOnBackPress(webView, webViewBackForwardList) { isEnabled = false }
-                                "about:blank" == item.url -> performOnBackPress(webView, webViewBackForwardList) { isEnabled = false }
-                                else -> webView.goBack()
-                            }
-                        } else {
-                            // When there is no history left, the host WebView activities are
-                            // finished directly; any other host gets the press re-dispatched, and
-                            // because this callback is now disabled the dispatcher passes it to
-                            // the next enabled callback or the activity default.
+                        } else if (!goBackInHistory(webView)) {
+                            // Disabled before leaving, otherwise the dispatcher would hand a
+                            // re-dispatched press back to this callback.
                             isEnabled = false
-                            when (activity) {
-                                is WebViewNewActivity -> onFinish()
-                                is WebViewActivity -> onFinish()
-                                else -> {
-                                    if (isActive(this@BaseWebViewFragment)) {
-                                        activity?.onBackPressedDispatcher?.onBackPressed()
-                                    }
-                                }
-                            }
+                            leaveHost()
                         }
                     }
                 }
             )
     }
 
-    // Steps back through the history, skipping "about:blank" error pages and entries for the current URL.
-    // If no such entry is found, the callback is disabled and the back press is passed on to the activity.
-    private fun performOnBackPress(webView: WebView, webViewBackForwardList: WebBackForwardList, block: () -> Unit) {
-        // Offsets start at -1, the previous entry, and step further back; with history A,
-        // B-with-locale, about:blank, B (current), offset -1 is skipped as blank, -2 matches the
-        // current page once cleaned, and -3 reaches A, so the WebView goes back three entries.
-        var i = -1
-        while (webView.canGoBackOrForward(i)) {
-            val currentItem = webViewBackForwardList.getItemAtIndex(webViewBackForwardList.currentIndex + i)
-            val aboutPage = currentItem.url.equals("about:blank")
-            val currentUrl = webView.url?.let { cleanUrl(it) }.equals(cleanUrl(currentItem.url))
-
-            if (!aboutPage && !currentUrl) {
-                return webView.goBackOrForward(i)
+    /**
+     * Steps back to the nearest different page and returns false when the history holds none. With
+     * history A, B-with-locale, about:blank, B (current), offset -1 is skipped as blank, -2 matches
+     * the current page once cleaned, and -3 reaches A, so the WebView goes back three entries.
+     */
+    private fun goBackInHistory(webView: WebView): Boolean {
+        val history: WebBackForwardList = webView.copyBackForwardList()
+        val urls = (0 until history.size).map { cleanUrl(history.getItemAtIndex(it).url.orEmpty()) }
+        val offset = backHistory.stepBack(urls, history.currentIndex) ?: return false
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * The host WebView activities are finished directly; any other host gets the press
+     * re-dispatched to the next enabled callback or the activity default.
+     */
+    private fun leaveHost() {
+        when (activity) {
+            is WebViewNewActivity, is WebViewActivity -> onFinish()
+            else -> {
+                if (isActive(this@BaseWebViewFragment)) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
-            i--
-        }
-
-        // The block disables the caller's callback before re-dispatching, otherwise the dispatcher
-        // would hand this same press back to it.
-        block.invoke()
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     /**
@@ -415,6 +451,8 @@
             .applyBackPressNavigation()
         // The bundle is read only after setup, and the next loadUrl call uses it.
         webViewBundle = savedInstanceState?.getBundle("WEB_VIEW_BUNDLE") ?: Bundle()
+        // A back press made in an earlier WebView says nothing about loads in this one.
+        backHistory = WebViewBackHistory()
     }
 
     /**
